The replica overview binding quietly leaves a field null when the layout lacks one of its ids. The activity uses every one of these views, so a layout that has drifted out of step only fails later, as a NullPointerException far from the cause. A root of the wrong type also fails with an unhelpful cast message. Binding should fail at once with a message that names the missing or mistyped view, or the class of a wrong root. Inflating with attach requested should not leave a view that failed to bind added to the parent.

Right now bind casts the root to LinearLayout and then makes eight findViewById calls, each cast straight to the expected widget type, and hands the results to the private constructor. The doc comment says it plainly: an id that is absent from the tree leaves the field null instead of failing. The activity dereferences every field it uses. It sets the back button listener, scrolls the recycler view, reads partNameLabel.getText() and toggles the enabled state and alpha of the spread buttons. So a null never helps anyone. It only moves the crash away from the spot where the cause could be read.

The weakness is in this class's one job, which is resolving the views of activity_replica_overview against a root. bind is the only place that knows which ids belong to which fields, so it is the right place to say which one is missing. Take a layout that has lost part_name_label. Today bind returns normally with partNameLabel set to null, and the first label update in the activity throws a bare NullPointerException. With the new lines, bind throws IllegalStateException with the text "Missing required view with ID: " followed by the resource name from getResourceName. That name is probably of the form package:id/part_name_label.

I thought about a separate strict variant next to a lenient bind. The lenient form has no caller that benefits, though, and two ways to bind would only invite the wrong one. A single private generic helper, requireView(root, id, type), keeps bind as one readable constructor call. The helper looks the view up and rejects a null with IllegalStateException. It then checks type.isInstance and returns type.cast(view). RecyclerView, ImageView, FrameLayout, TextView and LinearLayout are all View subclasses, so one signature covers every field.

A view of the wrong type under a known id already throws ClassCastException today, from the inline casts. I keep that exception type so that anything matching on it still behaves the same. Only the message changes: it names the id, the expected simple class name and the actual class. A missing view is a new failure mode. For that case IllegalStateException fits better than a cast error, because nothing was cast.

The root gets the same treatment. If rootView is non-null and not a LinearLayout, bind throws ClassCastException with a message that names the layout and the actual class. For example, passing a FrameLayout gives "Root of activity_replica_overview must be a LinearLayout but was android.widget.FrameLayout". The guard deliberately skips a null root. That case falls through to the cast and then to root.findViewById, just as today, so a null still ends in a NullPointerException. replicaOverviewLayout still receives the root object itself, so nothing about that shared field changes.

Resolving the name can itself fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and I do not want error reporting to replace the real error. So describeId catches that and falls back to "0x" followed by the id in hex. That needs the android.content.res.Resources import. It is part of the platform the file already builds against, and View.getResources is ordinary View API.

The three-argument inflate has a related ordering problem. It calls parent.addView(root) before bind(root). Once bind can throw, a failed bind would leave a broken view attached to the caller's parent. I swap the order so that bind runs first and its result is held in a local. addView then happens only after binding succeeds, and the binding is returned. On success the visible result is identical: the same root is attached to the same parent and the same binding comes back. The existing comment about inflating with attach false stays true. I add one line explaining the new order.

The class-level comment claims that bind looks up each child once and passes the results on. That stays true, but I extend it to say that a missing or mistyped child fails on the spot. The bind doc comment currently states the null-leaving behaviour outright, which would become false, so I rewrite it to describe both exceptions and the reason for them.

The activity binds through bind(rootViewContent.getChildAt(0)). A well-formed layout inflated there gives exactly the same fields as before, so every existing use keeps compiling and gets the same objects. The only callers who notice a difference are those whose layout was already broken. They now get a clear exception at bind time instead of a later null dereference.

Tests should pin down a few cases. Binding a complete layout gives non-null fields, and replicaOverviewLayout is the same object as getRoot(). Removing a single id, say replica_overview_recyclerview, gives IllegalStateException, and the message contains that entry name. Putting a TextView under back_button gives ClassCastException, and the message names ImageView and TextView. A FrameLayout root gives ClassCastException naming android.widget.FrameLayout. Finally, inflating with attachToParent true against a layout that fails bind leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Gives the replica overview screen typed fields for its views, so callers skip repeated lookups.
  * Either inflate overload builds the layout and hands its root to bind; bind can also be called
  * directly on a root that was inflated elsewhere. bind looks up each child by id once and passes
- * the results to the private constructor. The root must be a LinearLayout, and that one object
+ * the results to the private constructor, failing on the spot with a message naming the id when a
+ * child is missing or of the wrong type. The root must be a LinearLayout, and that one object
  * fills both rootView and replicaOverviewLayout.
  */
 package se.synenia.media.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,53 @@
     }
 
     /**
-     * Casting the root means any view that is not a LinearLayout throws ClassCastException here.
-     * Each findViewById searches the root and all its descendants, and an id absent from the tree
-     * leaves that field null rather than failing.
+     * Any root that is not a LinearLayout throws ClassCastException here, with a message naming the
+     * class that was passed. Each lookup searches the root and all its descendants. An id absent
+     * from the tree throws IllegalStateException, and a view of the wrong type under an id throws
+     * ClassCastException, both naming the id, so a layout that no longer matches this class fails
+     * here rather than at the first use of a field.
      */
     public static ActivityReplicaOverviewBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_replica_overview must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
         return new ActivityReplicaOverviewBinding(root,
-                (ImageView) root.findViewById(R.id.back_button),
-                (ImageView) root.findViewById(R.id.ic_spread_next),
-                (ImageView) root.findViewById(R.id.ic_spread_prev),
-                (FrameLayout) root.findViewById(R.id.next_spread_view),
-                (FrameLayout) root.findViewById(R.id.prev_spread_view),
-                (TextView) root.findViewById(R.id.part_name_label),
-                (LinearLayout) root.findViewById(R.id.replica_overview_browse_holder),
+                requireView(root, R.id.back_button, ImageView.class),
+                requireView(root, R.id.ic_spread_next, ImageView.class),
+                requireView(root, R.id.ic_spread_prev, ImageView.class),
+                requireView(root, R.id.next_spread_view, FrameLayout.class),
+                requireView(root, R.id.prev_spread_view, FrameLayout.class),
+                requireView(root, R.id.part_name_label, TextView.class),
+                requireView(root, R.id.replica_overview_browse_holder, LinearLayout.class),
                 root,
-                (RecyclerView) root.findViewById(R.id.replica_overview_recyclerview));
+                requireView(root, R.id.replica_overview_recyclerview, RecyclerView.class));
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws IllegalStateException and a view
+     * that is not an instance of type throws ClassCastException, each naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the resource name of id, or its hex value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityReplicaOverviewBinding inflate(LayoutInflater inflater) {
@@ -83,10 +116,12 @@
         // the new root instead of the parent, so bind always gets the root. When attachToParent is
         // true, the parent must not be null, because addView is then called on it.
         View root = inflater.inflate(R.layout.activity_replica_overview, parent, false);
+        // Binding before attaching means a layout that fails bind is never added to parent.
+        ActivityReplicaOverviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
